The download-list tests do not live up to their own header comment and inline comments. Counters are meant to be compared with a value read before each action, yet the single-tap test waits for an absolute count of 1. The download-all test reads the counters right after running the queued tasks, even though the server may record a download late. It also claims that files already on disk were not fetched without checking them. The denied-permission test never checks the server at all. Each test should check what its comments claim, whatever order the tests run in.

One `AudioServer` runs for the whole class and its per-file download counters carry over between tests. The header comment already states the rule that follows from this: a count is compared with a value read before the action. Three of the four tests do not follow that rule, and two of their comments promise checks that nothing performs.

In `listsTheFilesAndDownloadsATappedOne`, the wait after the tap is `idleUntil(() -> server.downloads("kari_abdulbasit") == 1)`. That only holds if no earlier test in the run has pushed this counter above zero. Today no other test downloads that file, so the check passes by luck of what the siblings happen to do, not by design. Suppose a later test taps the first row with the permission granted, or the runner repeats the class against the same server. The counter would then already be 1 before the tap, the tap would take it to 2, and `idleUntil` would wait for a 1 that never comes back. I want the test to read `server.downloads("kari_abdulbasit")` into a local before the tap and wait for that value plus one. On a fresh server this gives the same thing as now: before is 0 and the wait ends at 1. If the counter starts at 3, the current line hangs while the new one waits for 4 and passes.

The same test then taps the already-downloaded row and checks only the toast text. Its comment says the tap "does not download again", but nothing looks at the server. The test then goes on to `AudioTestSupport.failDownload` on the second row, which probably idles for a while. The end of the test is therefore a good place to assert that the first file's counter is still exactly before plus one. Any stray second fetch of the first file, whether started by the repeated tap or by the failure handling on the row below, would have had time to reach the server by then.

`downloadAllFetchesEveryMissingFileInTurn` has the most serious problem. It idles until both files exist and two tasks are queued, runs the queued `reports`, and asserts `husari + 1` and `fil + 1` at once. The first test states plainly that the server may record a download after the client is done, and that is why it waits on the counter. A file appearing in `filesDir` only proves that the client finished writing. It does not prove that the server has counted the request. So the download-all assertions race the server, and the test can fail on a slow run even when the screen behaves correctly. The fix is to idle until both counters have moved before comparing them.

I use `>=` rather than `==` in that wait on purpose. An exact wait would turn a double fetch into a timeout inside `idleUntil`. A `>=` wait ends as soon as each file has been counted at least once, and the `assertEquals` calls that follow then fail with a clear message if either counter went up by two. A double fetch is exactly the bug the test should report clearly.

The same test's closing comment says the files already on disk were not fetched, yet it only checks `kari_husari` and `fil`. If the screen's "download all" logic compared names wrongly and fetched everything again, the saved copies would simply be overwritten with the same bytes and the test would still pass. To check the claim, I need each server file's counter before the click and again after the wait. Every name other than the two missing ones must be unchanged, and those two must be one higher.

To do that without hard-coding the server's file list, I add a small private helper that lists the mp3 files in `AudioServer.AUDIO_FOLDER` and reads `server.downloads` for each one. It uses the same `name.endsWith(".mp3")` filter that the download-all test already uses for copying. The key is the file name without the extension, since that is how the tests already call `downloads`. It returns a `Map` from name to count, which means importing `java.util.Map` and `java.util.HashMap`. I considered keeping separate `int` locals per file, but the set of files is whatever the folder holds. A map built from the folder stays correct when files are added to the fixture, and `assertEquals(name, expected, actual)` names the offending file when a check fails.

`aDeniedPermissionDownloadsNothing` says in its name that nothing is downloaded, yet it only checks the icon and that `kari_abdulbasit.mp3` is absent from `filesDir`. A screen that fetched the file anyway and then discarded it, or wrote it elsewhere, would pass. Reading `downloadCounts()` after the list has loaded and comparing the whole map after the denial closes that gap. Map equality is strict: any counter that moved breaks it. The baseline is read after `idleUntil` sees rows, so the list fetch itself cannot affect the comparison. That is probably not counted per file anyway, but reading after it removes the question.

Take the download-all test on a server where earlier tests left `kari_husari` at 0, `fil` at 0 and `kari_abdulbasit` at 1. Today, if the server has not yet counted `fil` when the assertions run, `assertEquals(1, 0)` fails. If the screen wrongly refetched `kari_abdulbasit`, nothing notices. After the change, the wait ends only once `kari_husari` is at least 1 and `fil` is at least 1. The loop then expects 1, 1 and 1 for the three names, so a refetch of `kari_abdulbasit` shows up as `expected 1 but was 2`, labelled with that name.

Some things stay as they are. The `overrideExecutor` trick and the condition that waits for `reports.size() == 2` do not change, and neither do the file-existence checks or the icon checks. The error-dialog test does not touch counters and needs nothing. No existing assertion is dropped or loosened. The exact `== 1` in the first test becomes an exact `== before + 1`, which is the same requirement measured from the right starting point.

One edge case concerns lambda capture. `husari` and `fil` are assigned once in a single declaration, so they stay effectively final and can be used in the `idleUntil` lambda. The same holds for the `abdulbasit` local in the first test. In the helper, `listFiles` could return null if the folder were missing, but the download-all test already relies on it not being null, so I add no guard. I also update the header comment so that it states both rules the tests now follow: counters are compared against a baseline, and a test waits for a counter to move before it compares. That keeps the header comment true for all four tests.

@@ -3,7 +3,8 @@
  * gives each file a row with a cloud icon for its state. It downloads a tapped file or every
  * missing one, and it shows dialogs for a denied permission or a failed list. One server runs for
  * the whole class and its per-file download counters carry over between tests, so counts are
- * compared with a value read before the action.
+ * compared with a value read before the action. The server may also record a download after the
+ * client is done, so a test waits for a counter to move before it compares it.
  */
 package com.zenrotia.h.kuranezber;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import audioserver.AudioServer;
@@ -66,10 +69,24 @@
         return AudioTestSupport.image(row.findViewById(R.id.im_indir));
     }
 
+    /**
+     * Reads the server's download counter for every mp3 in the served folder, keyed by the file
+     * name without its extension, so a test can compare each counter with its earlier value.
+     */
+    private static Map<String, Integer> downloadCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (File file : AudioServer.AUDIO_FOLDER.listFiles((dir, name) -> name.endsWith(".mp3"))) {
+            String name = file.getName().substring(0, file.getName().length() - ".mp3".length());
+            counts.put(name, server.downloads(name));
+        }
+        return counts;
+    }
+
     @Test
     public void listsTheFilesAndDownloadsATappedOne() throws Exception {
         SesDosyalariIndir screen = openFromMenu();
         View row = screen.listview.getChildAt(0);
+        int abdulbasit = server.downloads("kari_abdulbasit");
         assertEquals("Abdulbasit Abdussamed", ((TextView) row.findViewById(R.id.tv_sure_ismi)).getText().toString());
         assertEquals(R.drawable.ic_cloud_download, icon(row));
 
@@ -81,8 +98,8 @@
         assertArrayEquals(Files.readAllBytes(new File(AudioServer.AUDIO_FOLDER, "kari_abdulbasit.mp3").toPath()),
                 Files.readAllBytes(saved.toPath()));
         // The server may record the download after the client is done, so the test waits for the
-        // counter to reach 1.
-        idleUntil(() -> server.downloads("kari_abdulbasit") == 1);
+        // counter to move one past the value it had before the tap.
+        idleUntil(() -> server.downloads("kari_abdulbasit") == abdulbasit + 1);
 
         // Tapping a file that is already on disk only shows a toast and does not download again.
         screen.listview.getChildAt(0).findViewById(R.id.im_indir).performClick();
@@ -91,6 +108,9 @@
         // After a failed download, the second row keeps its download icon.
         AudioTestSupport.failDownload(server, screen.listview.getChildAt(1).findViewById(R.id.im_indir));
         assertEquals(R.drawable.ic_cloud_download, icon(screen.listview.getChildAt(1)));
+        // Neither the repeated tap nor the failed download on the second row fetched the first file
+        // again.
+        assertEquals(abdulbasit + 1, server.downloads("kari_abdulbasit"));
     }
 
     @Test
@@ -98,12 +118,15 @@
         // Built directly without granting the permission, so the tap raises a permission request.
         SesDosyalariIndir screen = Robolectric.buildActivity(SesDosyalariIndir.class).setup().get();
         idleUntil(() -> screen.listview.getChildCount() > 0);
+        Map<String, Integer> before = downloadCounts();
         screen.listview.getChildAt(0).findViewById(R.id.im_indir).performClick();
         AudioTestSupport.answerPermission(false);
-        // A denial shows the alert titled Uyarı, and no file is written.
+        // A denial shows the alert titled Uyarı, no file is written and the server counts no
+        // download of any file.
         assertEquals("Uyarı", ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(R.drawable.ic_cloud_download, icon(screen.listview.getChildAt(0)));
         assertFalse(new File(screen.getFilesDir(), "kari_abdulbasit.mp3").exists());
+        assertEquals(before, downloadCounts());
     }
 
     @Test
@@ -118,7 +141,8 @@
             }
         }
         SesDosyalariIndir screen = openFromMenu();
-        int husari = server.downloads("kari_husari"), fil = server.downloads("fil");
+        Map<String, Integer> before = downloadCounts();
+        int husari = before.get("kari_husari"), fil = before.get("fil");
         List<Runnable> reports = new CopyOnWriteArrayList<>();
         // AsyncTask work is handed to the list instead of run; the test waits until both files
         // exist and two tasks are queued, then runs them itself.
@@ -126,10 +150,19 @@
         screen.tvHepsiniIndir.performClick();
         idleUntil(() -> new File(filesDir, "kari_husari.mp3").exists() && new File(filesDir, "fil.mp3").exists() && reports.size() == 2);
         reports.forEach(Runnable::run);
+        // The server may record a download after the client is done, so the test waits until both
+        // counters have moved before comparing them.
+        idleUntil(() -> server.downloads("kari_husari") >= husari + 1 && server.downloads("fil") >= fil + 1);
         // Each missing file was fetched exactly once more; the files already on disk were not
         // fetched.
         assertEquals(husari + 1, server.downloads("kari_husari"));
         assertEquals(fil + 1, server.downloads("fil"));
+        Map<String, Integer> after = downloadCounts();
+        for (Map.Entry<String, Integer> entry : before.entrySet()) {
+            String name = entry.getKey();
+            int expected = name.equals("kari_husari") || name.equals("fil") ? entry.getValue() + 1 : entry.getValue();
+            assertEquals(name, expected, (int) after.get(name));
+        }
     }
 
     @Test
